StepView fails late and unclearly on bad input. A negative signed-day count or a null day in the rewards list is accepted silently. It then causes an index error or a NullPointerException in getCurrentReward, or draws "+null". Bad input should be rejected when it is set, with a message saying what is wrong.

setPosition clamps only from above, with Math.min(signedDays, STEP_COUNT), so any negative count is stored as-is. Drawing copes with it because every `i < mPosition` test is false. getCurrentReward does not: it checks only `mPosition < mRewards.size()` and then calls `mRewards.get(mPosition)`. For example, setPosition(-2) with seven rewards stores -2. The next getCurrentReward passes the check, since -2 < 7, and get(-2) throws an index exception. That exception has nothing to do with where the mistake was made.

setReward has a similar gap. It ignores a null list but takes any list with null elements. With rewards [10, null, ...] and a position of 1, getCurrentReward unboxes mRewards.get(1) and throws a NullPointerException. onDraw concatenates the element and shows "+null" inside the second circle.

I want both problems caught where the bad value enters, with an IllegalArgumentException that names the value. I could clamp negatives to 0 instead, but that hides a corrupt sign-in count coming from the data. Guarding inside getCurrentReward would only move the failure around and still draw "+null". So setPosition(-2) will throw "signedDays must not be negative, got -2". setReward with a null at index 1 will throw "reward for day 2 is null". Day numbers are 1-based, to match the "第N天" labels.

Both checks run before any field is assigned. A rejected call therefore leaves mPosition, mLastPosition and mRewards as they were and does not invalidate. Valid input behaves exactly as it does today. Counts of 0 to 7 and above 7 still clamp as before, and a null list still keeps the previous rewards. Existing callers pass setPosition(0) or the user's sign count and build reward lists normally, so they are probably unaffected. The list is still kept by reference, so a null written into it after setReward will not be caught; I will say so in the comment. Tests should cover a negative position and a null reward element, check that the state is unchanged afterwards, and check that 0 and 9 still give 0 and 7.

@@ -47,17 +47,29 @@
     }
 
     public void setPosition(int signedDays) {
-        // Counts above STEP_COUNT are clamped, so 9 becomes 7. mLastPosition is reset too, so a
-        // later rollBack cannot drop below the newly set count.
+        // Counts above STEP_COUNT are clamped, so 9 becomes 7. A negative count is rejected here,
+        // because it would otherwise surface later as an index error in getCurrentReward.
+        // mLastPosition is reset too, so a later rollBack cannot drop below the newly set count.
+        if (signedDays < 0) {
+            throw new IllegalArgumentException("signedDays must not be negative, got " + signedDays);
+        }
         mPosition = Math.min(signedDays, STEP_COUNT);
         mLastPosition = mPosition;
         invalidate();
     }
 
     public void setReward(List<Integer> rewards) {
-        // A null list keeps the previous rewards. The given list is kept by reference, so later
-        // changes to it appear on the next draw.
-        if (rewards != null) mRewards = rewards;
+        // A null list keeps the previous rewards. A null element is rejected, since it would fail
+        // when unboxed in getCurrentReward and draw as "+null". The given list is kept by
+        // reference, so later changes to it appear on the next draw and are not checked.
+        if (rewards != null) {
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i) == null) {
+                    throw new IllegalArgumentException("reward for day " + (i + 1) + " is null");
+                }
+            }
+            mRewards = rewards;
+        }
         invalidate();
     }
 
